Article contents are supposed to describe one screen, but they are not independent of one another or of the code that built them. Every content made without explicit settings shares one static settings object, so a link listener set for one screen silently becomes the listener of every other such screen. The item list is kept by reference, so a builder that keeps editing or clearing its list after handing it over changes what an already published content reports. Each content should hold its own list snapshot, and its own settings when none are passed in. A null list should read as empty.

ArticleContent is the value that travels from the article group builders to the view model and the adapters. It has two constructors. The two-argument one sets `items` to `Collections.emptyList()` and `settings` to the static `defaultSettings`. The four-argument one stores both the list and the settings exactly as given. Its own comment admits that later changes to the caller's list show through `items`. Both facts let state leak between objects that should be separate.

The settings leak is the sharper one. `ArticleSettings.listener` is the only mutable field of the settings, and the code that renders links probably reads it from the content's settings to route taps. Take a = new ArticleContent(1, r) and b = new ArticleContent(2, r), then set a.settings.listener = L. Today b.settings.listener is also L, because a.settings and b.settings are the same static object. If the screen behind a goes away, taps on b still go to L, and L may hold a reference to a screen that no longer exists. After the fix each two-argument content gets `new ArticleSettings()`, so b.settings.listener stays null until someone sets it for b.

The list leak matters because consumers make decisions from `items`. The view model decides which resource to surface by checking `content.items.size() == 0`. Suppose a builder passes a list holding one BodyText and then calls clear() on it to reuse it for the next article. Today the published content's items.size() drops from 1 to 0, and, when content.item is not an info or warning, the view model starts returning content.item where it returned Resource.EMPTY before. If the builder adds a DateInfo instead, the count goes from 1 to 2 without any new content being posted. After the fix the constructor copies the list into a fresh ArrayList, so in both cases the size stays 1.

The code itself suggests two other approaches. One is to leave storage as it is and tell every builder never to touch its list again. That is the current state, and it relies on discipline at each call site. The other is to wrap the list with Collections.unmodifiableList. That would also stop consumers from mutating items, but an adapter may keep and rearrange the list it is handed, so I keep a plain ArrayList copy. This changes only whose list it is, not what can be done with it.

I do not copy the settings in the four-argument constructor. A builder that passes settings probably hands the same instance to its span handler, which holds an ArticleSettings of its own, and it reads `settings.listener` off that same object. Storing them as given keeps that pairing intact. Only the implicit sharing goes away. `defaultSettings` stays as a public static field because code elsewhere may refer to it. Nothing in this class reads it anymore, and its comment has to say that. One caller-visible change follows: setting `defaultSettings.listener` no longer reaches contents built with two arguments. That is exactly the leak I am removing.

For a null list, `new ArrayList(null)` would throw at construction. Today a null list is stored silently and only fails later, at the view model's `items.size()`. Mapping null to `Collections.emptyList()` keeps construction total and makes such a content read as empty, which matches the two-argument constructor. The copy is shallow, so the item objects themselves are still shared. That is fine because nearly all of them have only final fields, and DateInfo's mutability is a separate matter.

Beyond the constructors, the class header comment and the ArticleSettings comment describe ownership, so I update both to state that each content owns its list copy and that a settings instance is shared only when a caller hands the same one over. The `java.util.ArrayList` import is needed for the copy.

A test should build a list with one element, construct a content, then clear the original and assert that items.size() is still 1. It should pass null and assert an empty list. It should build two contents with the two-argument constructor, set the listener on the first, and assert that the second's listener is null and that their settings are different objects. It should also check that the four-argument constructor keeps the exact settings instance it was given.

@@ -3,7 +3,9 @@
  * items and an ArticleSettings. Each nested class wraps one piece of display data: body and title
  * spans, a date line, labels, timestamps, a source range or a row id. Except for the DateInfo
  * fields and ArticleSettings.listener, every field is final, so instances are filled only through
- * their constructors.
+ * their constructors. An ArticleContent keeps its own copy of the item list, and one built without
+ * settings gets a settings instance of its own, so nothing done to one screen's data or listener
+ * reaches another.
  */
 package app.article;
 
@@ -15,6 +17,7 @@
 import app.text.spans.IndentSpan;
 import app.text.spans.LineHeightFixSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,8 +27,9 @@
     public final List items;
     public final ArticleSettings settings;
     /**
-     * One shared instance. Every ArticleContent built with the two-argument constructor points at
-     * it, so setting its listener affects all of them at once.
+     * A shared instance that no ArticleContent picks up on its own. The two-argument constructor
+     * gives each content a fresh ArticleSettings, so a listener set on one content's settings does
+     * not reach any other.
      */
     public static final ArticleSettings defaultSettings = new ArticleSettings();
 
@@ -33,16 +37,17 @@
     public ArticleContent(long id, Resource item) {
         this.item = item;
         this.items = Collections.emptyList();
-        this.settings = defaultSettings;
+        this.settings = new ArticleSettings();
     }
 
     /**
-     * The list and the settings are stored as given, not copied, so later changes to the caller's
-     * list show through items.
+     * The list is copied, so later changes to the caller's list do not show through items; a null
+     * list gives an empty one. The settings are stored as given, so a caller that hands the same
+     * instance to its span handling and to this content keeps both in step.
      */
     public ArticleContent(long id, Resource item, List items, ArticleSettings settings) {
         this.item = item;
-        this.items = items;
+        this.items = items == null ? Collections.emptyList() : new ArrayList(items);
         this.settings = settings;
     }
 
@@ -154,7 +159,8 @@
 
     /**
      * Each settings instance creates its own two span objects. Only listener can be replaced after
-     * construction.
+     * construction. An instance is shared only when a caller hands the same one to several
+     * contents; a listener set on it reaches those contents and no others.
      */
     public static class ArticleSettings {
         public final LineHeightFixSpan textSettings = new LineHeightFixSpan();
